The cloud-buy withdrawal checks probe the limit from one side only: one cent above the 500.00 balance is refused. Nothing proves that a member can withdraw exactly what they hold, or that an emptied wallet refuses a further withdrawal. The refusal also isn't checked against the points ledger. Cover these cases, so an off-by-one limit or a stray ledger row cannot slip through.

The refusal case sends 500.01 against a balance of 500.00 and waits for the toast 可提现余额不足. It then checks that yjgPoints is still 500.0, that no withdraws row with source yjg exists, and that the screen still reads 500.00. That fixes one side of the limit only. If the comparison were "at or above the balance" instead of "above the balance", 500.01 would be refused all the same and these lines would stay green, while a member asking for their full 500 would be turned away.

The ledger is the other gap. The balance and the application row are both read after the refusal, but the points ledger is not. A job that wrote its ledger row first and then found the balance too small would pass today. I take the number of point rows for member 1001 just before the 500.01 attempt and compare it afterwards. A count is better than looking for an operation name, because it catches any stray row and does not depend on what the seeded ledger holds.

For the accepted side I want a separate case, since emptying the wallet inside the refusal case would undo the 500.00 it asserts. The new case starts from a fresh wallet, sends 500, and waits for the screen to read 0.00. It then expects yjgPoints at 0.0, a single application stored as 500.00, and one more ledger row than before. With the faulty comparison described above, the input 500 leaves the screen at 500.00 and the wait fails, which is the signal missing now. Sending 120.5 from the same screen afterwards must give the same refusal toast and leave the balance, the application count and the ledger count as they were. That second attempt shows that the limit follows the current balance and not the one the screen opened with.

I pick 120.5 for the second attempt over a tiny amount such as 0.01, because a minimum withdrawal, if there is one, might answer with a different message. The existing helpers already open the wallet, space the taps and press the dialog button, so no new helper is needed. Each attempt goes through the same withdraw helper, and the outcome that arrives from the server is awaited before anything in the store is read.

Two expectations rest on code elsewhere and should be confirmed when the case is run. An empty balance is probably rendered as 0.00, in line with the two decimals of 500.00, and a successful withdrawal probably books exactly one point row. If either fails, the cause needs a look before the expectation is changed, as a second row could mean a double booking. Only test code is affected, and every check in the refusal case stays in place.

@@ -310,6 +310,30 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() throws Exception {
+        WithdrawYjgActivity withdraw = withdrawScreen(wallet(centre()));
+        assertEquals("500.00", AppRun.text(withdraw, R.id.tvCanWithDrawSelfAmount));
+        int booked = ledger("1001", "point").size();
+        // Exactly the 500.00 held, the largest amount that is not overdrawn.
+        withdraw(withdraw, "500");
+        AppRun.await("the emptied wallet", () -> AppRun.text(withdraw, R.id.tvCanWithDrawSelfAmount).equals("0.00"));
+        assertEquals(0.0, (Double) run.user("1001").get("yjgPoints"), 0.001);
+        List<Map<String, Object>> stored = run.server.getStore().where("withdraws", "source", "yjg");
+        assertEquals(1, stored.size());
+        assertEquals("500.00", stored.get(0).get("amount"));
+        assertEquals(booked + 1, ledger("1001", "point").size());
+
+        // The same screen now has nothing left to give: the limit follows the current balance, not
+        // the one the screen was opened with.
+        withdraw(withdraw, "120.5");
+        AppRun.await("nothing left", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, (Double) run.user("1001").get("yjgPoints"), 0.001);
+        assertEquals(1, run.server.getStore().where("withdraws", "source", "yjg").size());
+        assertEquals(booked + 1, ledger("1001", "point").size());
+        assertEquals("0.00", AppRun.text(withdraw, R.id.tvCanWithDrawSelfAmount));
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordOverdrawnWithdrawalAndSharesAreRefused() throws Exception {
         CloudsBuyCenterActivity centre = centre();
         // shares have no screen yet: the app says so
@@ -349,10 +373,13 @@
         tap(withdraw, R.id.tvWithDrawSelfBtn);
         // An empty amount is refused locally, before the confirm dialog.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        int booked = ledger("1001", "point").size();
         // One cent above the 500.00 balance.
         withdraw(withdraw, "500.01");
         AppRun.await("overdrawn", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500.0, (Double) run.user("1001").get("yjgPoints"), 0.001);
+        // Nor does it leave a row in the points ledger.
+        assertEquals(booked, ledger("1001", "point").size());
         // A refused withdrawal stores no application row.
         assertTrue(run.server.getStore().where("withdraws", "source", "yjg").isEmpty());
         assertEquals("500.00", AppRun.text(withdraw, R.id.tvCanWithDrawSelfAmount));
